When the merchant home tab opens without a usable shop id, it still asks the server for the goods of shop 0, which is meaningless. It should send no request in that case and leave no loading indicator running. Tabs opened with a real shop id must load as before.

The shop id comes out of the arguments with bundle.getInt("id"), which gives 0 when the key is absent. Nothing between there and the network call looks at the value: getMerchant puts mId straight into the shop_id parameter. So a missing id turns into an ordinary-looking query for a shop that almost certainly does not exist, and what the user then sees depends on how the server answers it.

I want the check in getMerchant, since that is where the id gets used. Skipping only the first load during setup would be weaker, because a later pull-to-refresh probably arrives through the same method with the same bad id. Throwing in initData is another choice, but crashing a whole shop screen over one tab is too harsh. I treat anything at or below zero as unusable. Zero is what getInt falls back to, and a negative id is probably never issued either, though that assumption about the backend is worth confirming.

Returning early has one catch. By the time a page is asked for, the refresh or load-more spinner may already be turning, and without a response nothing would stop it. The early path therefore calls finishRefresh and finishLoadMore before returning Unit.INSTANCE. I call both because the method receives only a page number and not the kind of gesture behind it. The comment in initData says the 0 is sent as shop_id, which stops being true, so it has to be reworded.

With no "id" key, page 1 currently posts shop_id=0 and page=1; afterwards nothing is posted and both indicators are told to finish. With id 7, page 3 posts shop_id=7 and page=3 both before and after. A test should pin down those two cases, plus an id of -1, which should behave like the missing one.

@@ -45,7 +45,8 @@
 
     @Override
     protected boolean initData(Bundle bundle) {
-        // getInt yields 0 if the key is missing, and that 0 would then be sent as shop_id.
+        // getInt yields 0 if the key is missing; getMerchant takes that as "no shop" and sends
+        // no request for it.
         mId = bundle.getInt("id");
         return super.initData(bundle);
     }
@@ -91,8 +92,18 @@
      * Posts to the shop-index goods endpoint rather than the all-goods one, and returns
      * Unit.INSTANCE to satisfy the Kotlin function type passed to setRequestData. For example,
      * page 3 sends the token, shop_id=mId and page=3.
+     * If mId is zero or negative there is no shop to ask for, so nothing is sent and the list
+     * stays empty.
      */
     private Unit getMerchant(int page) {
+        if (mId <= 0) {
+            // No response will arrive to stop the indicators, and either a refresh or a load-more
+            // may have asked for this page, so finish both here.
+            mBinding.refresh.finishRefresh();
+            mBinding.refresh.finishLoadMore();
+            return Unit.INSTANCE;
+        }
+
         OkGo.<MerchantCommodityBean>post("https://app.shopapi.example/api/shop_index/shop_goods")
                 .params("token", SharedPreferencesManager.getToken())
                 .params("shop_id",mId)
